The class creation form gives no sign that it is incomplete until the user taps the create button. Each tap then reports only the first missing item in a toast, and the user has to find that field themselves. The button should look visibly subdued until the name, intro and picture are all supplied, and follow every change while the page is open. It must stay tappable, so the existing messages still explain what is missing. When the name or intro is the missing item, the tap should also move focus into that field.

The form has three required parts, and the only place that knows about them is submit. It checks the trimmed name, then the trimmed intro, then whether the adapter holds a picture. Each failing text check shows a toast and returns, and the upload starts only when the picture count is above zero. The rule is sound. What is missing is any use of it before the tap, so the user learns about requirements one at a time, by failing them.

The worst case is an untouched page. The first tap asks for the name, the second for the intro and a third for the picture. The toast names the missing item but leaves focus where it was, so a user whose cursor sits in the intro and who left the name empty has to go and find the name field. Nothing in the validation or in the click wiring tells the user beforehand that the button is going to refuse.

I want the button itself to carry that information, which means the completeness rule has to be callable outside submit. I pull the two conditions out into isBlank, which trims exactly as the present checks do, and hasPicture, which compares the same getPictures().size() with zero. submit then uses these helpers, and so does refreshCreateButton. With one definition for each condition, the look of the button and the outcome of a tap cannot drift apart when someone later alters a check.

The obvious alternative is setEnabled(false) until everything is filled in. I decide against it because a disabled button swallows the tap, and the toasts in submit would never appear. Somebody who typed only spaces into the name would face a dead button with no explanation. Dimming through setAlpha gives the hint while the click listener keeps calling submit, so the messages remain the authority on what is missing. INCOMPLETE_ALPHA is 0.4f, clearly weaker than full opacity yet still readable.

The other alternative is to gather all missing items into a single toast. That needs new wording in both languages and changes messages that already work, and it still speaks only after a failed tap. Keeping the order of name, intro, picture and the present texts is the smaller step. Requesting focus on the failing input adds the one thing the toast lacks. The picture has no text field to focus, so its branch keeps just its toast.

The text side needs a watcher on both inputs. One TextWatcher instance serves the two of them, because refreshCreateButton reads the whole form instead of the text that just changed. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. Attaching it next to the create button's click listener keeps the page's wiring together. When the platform restores the inputs' text after the activity is recreated, that should pass through the watcher too, so the button would follow without special handling.

The picture can change without any typing, so the watcher is not enough. The grid takes photoAdapter as its adapter, which means the adapter accepts a DataSetObserver, and whatever makes the grid redraw its contents also reaches that observer. I prefer this to a call at the point where pictures are added, since a picture taken out through the grid has to dim the button again. I infer that the adapter notifies on removal as well as on adding; the grid would show a stale picture otherwise, but it is worth confirming on a device.

Where the observer is registered matters. I put it directly after photoGrid.setAdapter(photoAdapter), because at that point the adapter is already being used, whereas I have not established how the listener registration step is ordered against the creation of the adapter. The first refreshCreateButton call goes there too, so a fresh page opens dimmed instead of waiting for the first keystroke. The observer needs no unregistering, as the adapter probably lives no longer than the page that owns it.

Take a name of two spaces, an intro of "Maths" and no picture. Under the present lines the trimmed name is empty, so a tap shows "Please add subject" in a non-Chinese locale and nothing else happens. Under the new lines isBlank(nameInput) is true, so the button already sits at alpha 0.4 before the tap. The tap shows the same message and nameInput also receives focus. The spaces do not count as a name in either place.

Now take the name "Class 3", the intro "Reading" and still no picture. Today both text checks pass and the size of 0 leads to the picture message. Afterwards the tap has the same result, but the button is at 0.4 while the picture is absent. Once one picture arrives, the size is 1, the observer fires and alpha becomes 1.0; a tap then goes on to the progress display and the upload, as now. Clearing the intro afterwards brings the button back to 0.4.

There is one early read to consider: getPictures() is now called as the page is set up, not only on a tap. submit already calls size() on that result with no null check in order to detect that no picture was chosen, so an empty page must already yield a list. For callers nothing moves: they open the page with an activity and at most a from value and a password, and none of those entry points is involved. The layout might give the button its own alpha, which would be overridden, so that deserves a quick look.

A test should pin the alpha for a fresh page, for each single missing part, for whitespace-only text and for the complete form, including the return to 0.4 after a field is cleared or the picture is taken out. It should also tap the dimmed button and check that the click still reaches submit, that the first failing check in the name, intro, picture order decides the message, and that focus lands on nameInput or introInput accordingly. Finally, a complete form must still start the upload on the tap.

@@ -4,13 +4,17 @@
  * record manager, posts a Created event with the new GroupInfo, opens the success page when from
  * is 0 and closes. The two radio buttons keep groupType in step, and a back press with typed text
  * asks before discarding it. Picture selections reach the page as event-bus messages and are
- * accepted only when their scene matches this page's session id.
+ * accepted only when their scene matches this page's session id. The create button is dimmed, but
+ * still tappable, while the name, the intro or the picture is missing.
  */
 package cn.obvalia.talk.ui.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,6 +59,11 @@
  * 创建群
  */
 public class GroupCreateActivity extends BaseActivity {
+    /**
+     * Opacity of the create button while a required part of the form is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     /**
      * Caller context from the "from" extra (default 0). Only 0 leads to the class-created page
      * after success.
@@ -168,21 +177,42 @@
     }
 
     /**
+     * The text is trimmed, so whitespace-only input counts as blank.
+     */
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private boolean hasPicture() {
+        return photoAdapter.getPictures().size() > 0;
+    }
+
+    /**
+     * Dims the create button until every check in submit would pass. The button stays enabled, so
+     * a tap on an incomplete form still tells the user what is missing.
+     */
+    private void refreshCreateButton() {
+        boolean complete = !isBlank(nameInput) && !isBlank(introInput) && hasPicture();
+        createButton.setAlpha(complete ? 1.0f : INCOMPLETE_ALPHA);
+    }
+
+    /**
      * The checks run in order: name, intro, then picture. The first one that fails shows a
-     * locale-dependent toast and stops. Because the text is trimmed, whitespace-only input counts
-     * as empty.
+     * locale-dependent toast and stops. A blank name or intro also receives the focus.
      */
     private void submit() {
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+        if (isBlank(nameInput)) {
             ToastHelper.ToastManager.showLong(DeviceUtils
                 .isChineseLocale() ? "请输入班级名称" : "Please add subject");
+            nameInput.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(introInput.getText().toString().trim())) {
+        if (isBlank(introInput)) {
             ToastHelper.ToastManager.showLong(DeviceUtils.isChineseLocale() ? "请输入班级简介" : "Please add context");
+            introInput.requestFocus();
             return;
         }
-        if (photoAdapter.getPictures().size() > 0) {
+        if (hasPicture()) {
             XCProgressHUD.show(this);
             GroupImageUploader.uploadBatch(this, photoAdapter.getPictures(), null, false, new GroupImageUploader.BatchCallback() {
                 @Override
@@ -237,6 +267,19 @@
         photoGrid.setHorizontalSpacing(spacing);
         photoGrid.setVerticalSpacing(spacing);
         photoGrid.setAdapter(photoAdapter);
+        // Pictures can come and go without any typing, so the button follows the adapter too.
+        photoAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshCreateButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshCreateButton();
+            }
+        });
+        refreshCreateButton();
 
         // In the dev environment the type selector is hidden and groupType stays "simple".
         // Otherwise "simple" is preselected.
@@ -322,6 +365,24 @@
             }
         });
 
+        // One watcher serves both inputs, because the refresh reads the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCreateButton();
+            }
+        };
+        nameInput.addTextChangedListener(formWatcher);
+        introInput.addTextChangedListener(formWatcher);
+
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
